The label list can highlight only one entry at a time, so a screen that wants the user to combine several labels, say two or three style words, has no way to show or remember them: each new choice replaces the last. Let a screen opt in to choosing several labels. In that mode nothing is highlighted at first, tapping a label picks it, tapping it again drops it, and the screen can read the picked texts in list order. Selecting by text should add to the picks, and supplying new items should clear them. Screens that don't opt in must behave exactly as today.

The whole notion of selection here is one integer. getView highlights a row when selectedPosition == i, and selectByText writes selectedPosition = i for the first equal item. There is exactly one slot, so a second choice can only overwrite the first. That is right for a pick-one list, but it means a list where several labels belong together can't be built on this adapter at all.

Take the items "Cat", "Dog" and "Bird". If a screen sets selectedPosition to 0 and then to 2, the comparison in getView is true only for row 2, so "Bird" is painted blue and "Cat" drops back to grey. The same happens through text: selectByText("Dog") followed by selectByText("Bird") passes through 1 and ends at 2. Nothing in the adapter remembers that the earlier label was ever wanted.

The constraint that shapes the design is that selectedPosition is public and callers use it directly. Click handling compares it with the tapped position and then assigns it, and one screen preselects through selectByText from the text of an input view. Those callers must keep compiling and keep getting one highlighted label. So I can't turn the field into a collection, and I don't want it to take on a second meaning either.

I therefore add a separate mode, off by default, with its own set of picked positions. With setMultiSelect(true) the set decides what is highlighted and selectedPosition is left alone; without it the set is never filled and the old integer decides, as now. One alternative is to use the set in both modes and keep selectedPosition in step, but a direct write to a public field can't be intercepted, so the two would drift apart the first time a caller assigned it.

The decision about one row moves into isSelected(int), which getView calls in place of the comparison. In single selection it evaluates selectedPosition == position, the same test as before, so those rows come out identical. Since getView sets either the blue or the grey look on every call, a recycled row can't carry a stale highlight over from its previous position. The comment above that branch speaks of the selected row, which is no longer accurate when there can be several, so it becomes each selected row.

Taps need an operation that adds or removes, and toggle(int) does that. In multiple selection it removes the position if it is in the set and adds it otherwise, then returns true because the rows always change. In single selection it moves selectedPosition and returns whether the value differed, which matches the compare-then-assign habit of the existing click code. A listener can then use the same call in both modes and notify only when it gets true. With the three animals, toggle(0) and toggle(2) leave 0 and 2 in the set, so "Cat" and "Bird" are both blue; another toggle(0) leaves only "Bird".

An opted-in list starts empty. I considered seeding it from selectedPosition, but that field is 0 until someone changes it, so the first label would appear picked although the user never touched it. A real switch of mode, in either direction, clears the set. Calling setMultiSelect with the value it already has does nothing, so a screen that repeats its setup call doesn't lose the user's picks. Switching back to single selection brings back whatever selectedPosition held.

A screen also has to get the result out. getSelectedTexts walks the items from first to last and collects those for which isSelected is true, so the order is list order whatever order the user tapped in. That is also why a plain HashSet is enough. I return a list of strings and not a joined one, because the right separator belongs to the screen and a label might itself contain it. In single selection the method returns the one highlighted label, or an empty list when the position lies outside the items.

selectByText keeps its contract in both modes: empty text is ignored, the first equal item is taken, and a miss changes nothing. The only difference in multiple selection is that the match joins the set. For "Dog" and then "Bird" the set ends as 1 and 2, and a following "Fish" leaves it so. Restoring saved picks is one call per text. If the items hold the same text twice, only the first copy is picked this way, while a tap can still pick either.

Supplying new items needs a decision, because the set holds positions. If 0 and 2 are picked and the array is replaced, those numbers would highlight whatever labels now sit there. setItems therefore clears the set. Carrying picks over by text is possible, but it becomes ambiguous with repeated labels, and a screen that wants it can read the texts first and pass them back through selectByText. The clearing has no effect in single selection, where the set is already empty, and selectedPosition is not reset there, as today. Passing the same array again also clears the picks, so the method's comment says so plainly.

None of the new methods notifies, in line with the rest of the class; the caller still calls notifyDataSetChanged. The class comment has to describe the second mode and say this for toggle as well. A screen that opts in also has to send its taps through toggle, because a listener that only writes selectedPosition would have no visible effect in that mode.

A test should first pin the untouched default: position 0 highlighted, direct assignment honoured, selectByText moving the single selection. For multiple selection it should cover the empty start, toggling on and off, texts returned in list order after tapping 2 and then 0, a missed text, a repeated setMultiSelect(true) keeping the picks, and setItems clearing them.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of strings as labels, with the one at selectedPosition highlighted;
  * selectedPosition is 0 until changed. Callers set selectedPosition directly or through
- * selectByText, and set itemHeight to resize rows. None of the setters or selectByText notifies,
- * so the caller must call notifyDataSetChanged for getView to repaint the rows.
+ * selectByText, and set itemHeight to resize rows. After setMultiSelect(true) any number of labels
+ * can be highlighted: none at first, then those picked through toggle or selectByText, while
+ * selectedPosition is ignored. None of the setters, toggle or selectByText notifies, so the caller
+ * must call notifyDataSetChanged for getView to repaint the rows.
  */
 package com.bl.aisphhcz.ui.adapter;
 
@@ -20,6 +22,11 @@
 import com.bl.aisphhcz.utils.StringUtil;
 import com.bl.aisphhcz.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TableAdapter2 extends BaseAdapter {
     Context context;
     String[] items;
@@ -29,6 +36,11 @@
      * Height in dp for each label; 0 or less keeps the layout's own size.
      */
     public int itemHeight;
+    private boolean multiSelect = false;
+    /**
+     * Positions picked in multiple selection; always empty in single selection.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public TableAdapter2(Context context) {
         this.context = context;
@@ -72,9 +84,9 @@
         if (itemHeight > 0) {
             holder.nameView.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(context, 88), Utils.dip2px(context, itemHeight)));
         }
-        // The selected row gets the rect_blue_6 background with white text, and every other row
+        // Each selected row gets the rect_blue_6 background with white text, and every other row
         // gets the rect_cf7f7f7_r6 background with title_color text.
-        if (selectedPosition == i) {
+        if (isSelected(i)) {
             holder.nameView.setBackgroundResource(R.drawable.rect_blue_6);
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -87,7 +99,7 @@
 
     /**
      * Empty text is ignored. Otherwise the first equal item becomes selected, and a miss leaves
-     * the selection unchanged.
+     * the selection unchanged. In multiple selection the item joins those already picked.
      */
     public void selectByText(String text) {
         if (StringUtil.isEmpty(text)) {
@@ -95,14 +107,70 @@
         }
         for (int i = 0; i < getCount(); i++) {
             if (text.equals(items[i])) {
-                selectedPosition = i;
+                if (multiSelect) {
+                    selectedPositions.add(i);
+                } else {
+                    selectedPosition = i;
+                }
                 return;
             }
         }
     }
 
+    /**
+     * Switches between one highlighted label and any number of them. A real switch drops the
+     * labels picked in multiple selection; selectedPosition keeps its value either way.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect != multiSelect) {
+            this.multiSelect = multiSelect;
+            selectedPositions.clear();
+        }
+    }
+
+    /**
+     * Whether getView highlights the row at this position.
+     */
+    public boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : selectedPosition == position;
+    }
+
+    /**
+     * Handles a tap on a label. Single selection moves to it; multiple selection picks it, or
+     * drops it when it is already picked. Returns whether the rows need repainting.
+     */
+    public boolean toggle(int position) {
+        if (multiSelect) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            return true;
+        }
+        boolean changed = selectedPosition != position;
+        selectedPosition = position;
+        return changed;
+    }
+
+    /**
+     * The highlighted labels in list order; empty when nothing is highlighted.
+     */
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                texts.add(items[i]);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces the labels. Picks made in multiple selection are cleared, even for the same array;
+     * selectedPosition is kept.
+     */
     public void setItems(String[] items) {
         this.items = items;
+        selectedPositions.clear();
     }
 
     static class TableHolder {
